Today the access token, refresh token and expiry can only be stored or cleared one value at a time. Each value gets its own preferences edit, so saving a new token set or logging out is three separate writes. Another reader, or a process that dies halfway, can then see a mixed state, such as a new access token next to an old expiry. Callers need a way to store a complete token set, and to clear it, as one unit.

Every setter here opens its own editor on the default SharedPreferences, puts one value and calls apply(). The comment on setBasicAuthorizationHeader says apply() updates memory at once and writes to disk in the background. That is fine for one value. The trouble comes when callers write several values that belong together. The authentication handler sets the access token, then the refresh token, then the expiry as System.currentTimeMillis() plus the lifetime. Logout code sets the refresh token to "", the access token to "" and the expiry to -1L. Each of these is three commits. Between them, any reader sees a half-updated session. If the process stops before the later background writes reach disk, saved data can also hold a half-updated session.

I want two public entry points. One stores access token, refresh token and expiry together. The other removes them together. Each builds a single SharedPreferences.Editor, applies all its operations and calls apply() once, so the change lands as one commit. That needs an import of android.content.SharedPreferences for the Editor type. The header comment should also say that whole token sets can now be written or cleared in one go.

The existing setters could call a shared helper, but that would not help. Their callers would still make three calls. The grouping has to happen at the level of "a token set", which is a concept this class already owns through its keys. I keep all the current getters and setters exactly as they are, so the handler, the logout code and the tests keep compiling and behave as today. Moving them over to the new methods is a separate step. The keys stay the same string resources, and the value types stay putString and putLong, so saved data is read the same way.

For clearing, I use remove() on the three keys rather than writing "" and -1. After clearing, getAccessToken and getRefreshToken return their "" default and getExpiresIn returns 0. The current logout path stores -1 instead. Both are far in the past as absolute milliseconds, so the session most likely counts as expired either way, though whoever compares the expiry still needs checking. The basic authorization header is left alone. It reads like client credentials rather than part of a user session, and wiping it on logout would probably break the next login.

As an example, setAuthentication(context, "a1", "r1", 1700000000000L) followed by the three getters gives "a1", "r1" and 1700000000000L. Today the same result takes three setter calls and three commits. Calling clearAuthentication(context) after that gives "", "" and 0, while getBasicAuthorizationHeader still returns whatever was stored before. Clearing when nothing was ever stored gives the same defaults and does not fail.

A test should store a set, read all three values back, then clear and check the three defaults. It should also check that a previously stored basic header survives clearing. Both methods use apply() like the rest of the file, so reads in the same process see the new values at once, which is what such a test relies on.

@@ -2,11 +2,13 @@
  * Static accessors that read and write the authentication values in the app's default
  * SharedPreferences. Each key comes from a string resource rather than a literal. The handlers
  * call these with a Context. The basic-header accessors and the expiry and refresh-token getters
- * are visible only inside this package.
+ * are visible only inside this package. A whole token set (access token, refresh token and expiry)
+ * can also be stored or cleared together in a single preferences edit.
  */
 package android.core.networking.handlers.authentication;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.core.networking.retrofit.R;
 import android.preference.PreferenceManager;
 
@@ -47,4 +49,24 @@
     public static final void setRefreshToken(Context context, String refreshToken) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getResources().getString(R.string.refreshToken), refreshToken).apply();
     }
+
+    public static final void setAuthentication(Context context, String accessToken, String refreshToken, long expiresIn) {
+        // One editor and one apply(), so readers never see a new access token next to an old
+        // refresh token or expiry. expiresIn is an absolute time in milliseconds, as in setExpiresIn.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(context.getResources().getString(R.string.accessToken), accessToken);
+        editor.putString(context.getResources().getString(R.string.refreshToken), refreshToken);
+        editor.putLong(context.getResources().getString(R.string.expiration), expiresIn);
+        editor.apply();
+    }
+
+    public static final void clearAuthentication(Context context) {
+        // Removes the token set in one edit. Afterwards the getters return their defaults: "" for
+        // the tokens and 0 for the expiry. The basic authorization header is kept.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(context.getResources().getString(R.string.accessToken));
+        editor.remove(context.getResources().getString(R.string.refreshToken));
+        editor.remove(context.getResources().getString(R.string.expiration));
+        editor.apply();
+    }
 }
